The widget tests exercise the settings only part of the way. The two date switches are turned on only together, so a widget that puts both days under one switch, or mixes the two up, would still pass. No setting is ever turned back: auto mode, the date switches and the header switch each change once and stay there, and the calendar permission is taken away but never returned. Please have the tests check each date switch by itself, and check that the widget returns to its earlier content once a setting or the permission is restored.

The widget's rows depend on a few boolean preferences and on the calendar permission, and the tests move each of them in one direction. The mode test sets `expAutoAdd` to false, checks the manual list, denies `READ_CALENDAR`, checks for an empty list and ends. The date test turns on `showTodayDate` and `showTomorrowDate` in one chained call. The header test sets `expShowChangeInWidget` to false and stops at `View.GONE`.

The date test has the most serious gap. Take a widget that reads `showTodayDate` for both the Today and the Tomorrow rows. Under the present lines both preferences are true when the rows are read, so Now and Standup each carry a date, which is exactly what the assertion expects. Such a widget passes, and so does one with the two keys swapped, because swapping two true values changes nothing.

With the switches turned on one at a time, the same faults show. With only `showTodayDate` true, the expected list is Now with its date and then the default list from its second row on, so Standup must still read "Standup | Tomorrow". The widget with one shared key yields "Standup | Tomorrow | " followed by a date, and the check fails. With swapped keys, Now stays undated and Standup gains a date, which fails as well.

For the `showTodayDate` case I can compare the whole list, because everything after the first row should equal the default rows. For `showTomorrowDate` alone I compare the first two rows, as the present assertion does, plus the last one. Dinner is also tomorrow, but the start of that sample event is set outside this test, so I prefer not to build an expected date for it. Review is five days away and shows its date by default, so checking that the last row is unchanged confirms that neither switch takes it off.

The existing check with both switches on must stay, since it covers the combination. I keep it as its own step after the single ones, with the same two expected strings. Then both switches go back to false and the full default list is expected again. That step covers an explicit false, whereas the opening assertion covers only the state in which the test has stored nothing for these keys. The two should give the same result, but they are different inputs to the widget.

The mode test benefits from the return trip too. After the denial it currently ends on an empty list, which says nothing about whether the tracked event is still there. Granting the permission again while still in manual mode should give the Review row, "5 days" and its date. Setting `expAutoAdd` back to true should then give the single row "Standup | Tomorrow". I restore the permission before the mode, so that each step changes one condition and a failure points at one cause.

For the header I stay with what the test already does, which is to place a fresh widget after changing the preference and look at `widgetLaunchApp`. Once the preference is true again, another fresh widget should report `View.VISIBLE`. I do not check whether a widget that is already placed redraws at once, because that depends on when the provider sends updates, and the present test makes no claim about it. The wording of the comment should keep that limit clear.

These steps write preferences often, sometimes two keys at once, and repeating `prefs.edit().putBoolean(...).commit()` each time would bury the expectations. A small private helper that takes key and value pairs and commits them together keeps each step to one line. I keep `commit` rather than `apply`, matching the present calls. It also stores a pair of switches in a single write, as the chained call in the date test does now.

I considered a separate test for every setting and direction, but the existing tests already hold the right events, tracked state and widget, and splitting them would repeat that setup. A table of settings looped over in one test would be shorter still, but the expected rows differ in shape from case to case and a failure would be harder to read. Extending the three tests in place keeps each expectation beside the situation that explains it.

The preference keys and row texts stay as they are, and every existing expectation is still checked. The file's opening comment should also say that settings are checked in both directions, so that whoever adds a switch later knows to do the same. I expect the widget to satisfy the new checks, since the default and switched-on results are already asserted, but whether the two date switches are truly independent is something that running the tests still has to confirm.

@@ -6,6 +6,9 @@
  * read from GlobalContext but never started here, so the tests rely on the app's own startup for
  * it and stop it in tearDown. Clicks and broadcasts are checked through the intents Robolectric
  * records as started or sent.
+ *
+ * Settings are changed with switch. Each one is checked in both directions, so a test that turns
+ * a setting on or off also sets it back and expects the earlier content again.
  */
 package net.zensalor.android.countdownlist.features.widget
 
@@ -72,6 +75,16 @@
      */
     private fun date(millis: Long) = android.text.format.DateFormat.getDateFormat(app).format(Date(millis))
 
+    /**
+     * Stores the given settings in one commit, so they are in place before the next check reads
+     * the widget. Settings that are not named keep their value.
+     */
+    private fun switch(vararg settings: Pair<String, Boolean>) {
+        val editor = prefs.edit()
+        settings.forEach { (key, value) -> editor.putBoolean(key, value) }
+        editor.commit()
+    }
+
     @Test
     fun autoModeListsTheEventsNotTakenOffAndManualModeTheTrackedOnes() {
         val tracked: TrackedEventsRepository = GlobalContext.get().get()
@@ -83,12 +96,19 @@
         // In auto mode, tracking Review (12) takes it off the widget and disabling calendar 2
         // drops Dinner, leaving only Standup.
         assertEquals(listOf("Standup | Tomorrow"), widgetRows(app, widgetId))
-        prefs.edit().putBoolean("expAutoAdd", false).commit()
+        switch("expAutoAdd" to false)
         // Manual mode lists only the tracked event, Review, five days out and with its date.
         assertEquals(listOf("Review | 5 days | ${date(at(5, 9))}"), widgetRows(app, widgetId))
         // Without the permission the list is empty, even in manual mode with a tracked event.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
         assertEquals(emptyList<String>(), widgetRows(app, widgetId))
+
+        // Granting it again brings the tracked event back, still in manual mode.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        assertEquals(listOf("Review | 5 days | ${date(at(5, 9))}"), widgetRows(app, widgetId))
+        // Back in auto mode, Review and Dinner are left out as they were at first.
+        switch("expAutoAdd" to true)
+        assertEquals(listOf("Standup | Tomorrow"), widgetRows(app, widgetId))
     }
 
     @Test
@@ -98,12 +118,25 @@
 
         // With default settings only Review, five days away, shows a date. The Today and Tomorrow
         // rows show just the countdown. The added event Now is expected first.
-        assertEquals(listOf("Now | Today", "Standup | Tomorrow", "Dinner | Tomorrow", "Review | 5 days | ${date(at(5, 9))}"),
-            widgetRows(app, widgetId))
+        val plain = listOf("Now | Today", "Standup | Tomorrow", "Dinner | Tomorrow", "Review | 5 days | ${date(at(5, 9))}")
+        assertEquals(plain, widgetRows(app, widgetId))
+
+        val nowDated = "Now | Today | ${date(at(0, 0))}"
+        val standupDated = "Standup | Tomorrow | ${date(at(1, 9))}"
+        // The Today switch alone adds the date to the Today row and leaves every other row as is.
+        switch("showTodayDate" to true)
+        assertEquals(listOf(nowDated) + plain.drop(1), widgetRows(app, widgetId))
+        // The Tomorrow switch alone dates Standup but not Now, and Review keeps its date.
+        switch("showTodayDate" to false, "showTomorrowDate" to true)
+        val rows = widgetRows(app, widgetId)
+        assertEquals(listOf(plain.first(), standupDated), rows.take(2))
+        assertEquals(plain.last(), rows.last())
         // Both switches add the date to the Today and Tomorrow rows as well.
-        prefs.edit().putBoolean("showTodayDate", true).putBoolean("showTomorrowDate", true).commit()
-        assertEquals(listOf("Now | Today | ${date(at(0, 0))}", "Standup | Tomorrow | ${date(at(1, 9))}"),
-            widgetRows(app, widgetId).take(2))
+        switch("showTodayDate" to true)
+        assertEquals(listOf(nowDated, standupDated), widgetRows(app, widgetId).take(2))
+        // With both turned off again, the rows are those of the default settings.
+        switch("showTodayDate" to false, "showTomorrowDate" to false)
+        assertEquals(plain, widgetRows(app, widgetId))
     }
 
     @Test
@@ -162,8 +195,11 @@
         assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
 
         // With expShowChangeInWidget false, a freshly placed widget is expected to hide that area.
-        prefs.edit().putBoolean("expShowChangeInWidget", false).commit()
+        switch("expShowChangeInWidget" to false)
         assertEquals(View.GONE, widgets.getViewFor(place()).findViewById<View>(R.id.widgetLaunchApp)!!.visibility)
+        // With the setting back on, the next widget placed shows the area again.
+        switch("expShowChangeInWidget" to true)
+        assertEquals(View.VISIBLE, widgets.getViewFor(place()).findViewById<View>(R.id.widgetLaunchApp)!!.visibility)
     }
 
     @Test
